Scaling the progress of one download asks whether scaling is enabled several times over. Adjusting a short info asks up to three times for a single value, and the byte calculation sits nested under one of those checks. Each scaling call should decide that question once and work from the single answer, so the logic is easier to follow and cannot mix two answers. The numbers returned to callers must stay exactly as they are.

The three public methods are layered, and each layer asks `isScalingEnabled` for itself. `scaleShortInfo` asks before it calls `scaleBytes`, `scaleBytes` asks again before doing any arithmetic, and `scaleProgress` asks a third time when the percentage lies strictly between 0 and 100. The cause is that the square-root formula exists only inside `scaleProgress`, behind the check, so `scaleBytes` cannot use the formula without repeating the question. The comment in `scaleShortInfo` speaks of a settings lookup, so each repeat is probably real work as well as noise.

I want the formula to stand alone, as a private `applyCurve` that knows nothing about download ids. `scaleProgress` then becomes one decision: curve if enabled, raw value if not. `scaleBytes` makes its own decision at the top and calls `applyCurve` directly. With the disabled case returned early, the remaining guards and the arithmetic no longer need to be nested. `scaleShortInfo` needs only its null guard, because `scaleBytes` already hands back `current` when scaling is off.

Passing an already known boolean down through the methods would also avoid the repeats, but it would need extra overloads and leave the decision mixed with the formula. The range test has to move with the formula rather than stay in `scaleProgress`, because `scaleBytes` can produce a percentage of 0, or one above 100 when the current count exceeds the total. For 150 bytes of 100 the percentage is 150, it passes through untouched, and the result is 150 both today and afterwards. Without the range test the square root would give 122 instead.

Take a short info with 25,000,000 of 100,000,000 bytes and scaling on. Today the check runs three times, 25 percent becomes 50, and `currentBytes` ends up as 50,000,000. Afterwards the check runs once and the result is the same 50,000,000. With scaling off, the present code leaves the field alone after one check; the new code also makes one check and assigns 25,000,000 back to the field that already holds it. That redundant write is the price of the simpler condition, and I accept it because the enabled path already reads and rewrites the same field.

One cost moves the other way. Today `scaleProgress` skips the check for 0 and for 100 or more; afterwards it asks first and lets `applyCurve` return those values unchanged. The returned number is identical, and one check at the ends of a download seems a fair trade for keeping the range rule in a single place. A small gain is consistency: if the setting changed in the middle of a call today, `scaleBytes` could pass its own check and then get an unscaled percentage back, turning 25,500,000 of 100,000,000 into 25,000,000. A single decision rules that out.

Callers use all three methods for prompts and listener notifications, so signatures and results have to hold. With scaling on, a test should pin 1 to 10, 25 to 50 and 99 to 99, with 0 and 100 unchanged. For bytes it should cover a non-positive current giving 0, a non-positive total giving the current count, and 1 of 1000 giving 0. With scaling off, every input should come back as it went in, negative byte counts included, and a null short info should still return null.

@@ -13,10 +13,14 @@
 public class DownloadProgressScaler {
 
     public static int scaleProgress(int downloadId, int progress) {
+        return isScalingEnabled(downloadId) ? applyCurve(progress) : progress;
+    }
+
+    private static int applyCurve(int progress) {
         // Values of 0 and 100 or more pass through unchanged. For example, 1 becomes 10, 25
         // becomes 50, 81 becomes 90, and 99 stays 99 because the square root of 99 ≈ 9.95
         // truncates to 99.
-        if (progress > 0 && progress < 100 && isScalingEnabled(downloadId)) {
+        if (progress > 0 && progress < 100) {
             // 10 * sqrt(progress), so early progress is shown further along
             return (int) (Math.sqrt(progress) * 10);
         }
@@ -24,24 +28,25 @@
     }
 
     public static long scaleBytes(int downloadId, long current, long total) {
-        if (isScalingEnabled(downloadId)) {
-            if(current <= 0){
-                return 0;
-            }
-            if (total <= 0) {
-                return current;
-            }
-            // The long product avoids int overflow, and the result truncates. For example, 25 MB
-            // of 100 MB gives 25%, which scales to 50%, returning 50 MB.
-            int progress = (int) (current * 100 / total);
-            return total * scaleProgress(downloadId, progress) / 100;
+        if (!isScalingEnabled(downloadId)) {
+            return current;
         }
-        return current;
+        if (current <= 0) {
+            return 0;
+        }
+        if (total <= 0) {
+            return current;
+        }
+        // The long product avoids int overflow, and the result truncates. For example, 25 MB
+        // of 100 MB gives 25%, which scales to 50%, returning 50 MB.
+        int progress = (int) (current * 100 / total);
+        return total * applyCurve(progress) / 100;
     }
 
     public static DownloadShortInfo scaleShortInfo(DownloadShortInfo data) {
-        // The long id is cast to int, and both the settings lookup and scaleBytes use that int.
-        if (data != null && isScalingEnabled((int) data.id)) {
+        // The long id is cast to int. scaleBytes checks the settings for that int and returns
+        // currentBytes as it is when scaling is off.
+        if (data != null) {
             data.currentBytes = scaleBytes((int) data.id, data.currentBytes, data.totalBytes);
         }
         return data;
